The part records screen can apply a server response to the wrong page. Requests share one parameter map that is cleared and refilled, and pull-up is allowed while the first page is still loading. A reply for an earlier request can then replace or extend the list as if it were the current page. A "list" value of null crashes the screen, and a malformed list is not treated as a parse failure. Each reply should only be applied if it belongs to the latest request, and load-more should wait until the first page is on screen.

Today the screen keeps a single `params` TreeMap as a field. `getQuestionPartsRecord` clears it, fills in questionId, pageSize, pageNum, time and sign, and passes that same object to `sendHttpRequest`. `onSuccess` gets a `Map<String, String> params` back with each response. That is probably the map that was sent. If so, every earlier response is holding a reference to the one shared map, which the latest request has already refilled. The parameters that come back with a response therefore cannot tell which page it was for.

`onSuccess` also ignores that map. It checks the field `pageNum` when the reply arrives. A page-1 reply that arrives after `onLoadMore` has already moved `pageNum` to 2 goes into the `else` branch. It is appended as if it were page 2, and `finishLoadMore` is called for a load-more whose own reply has not come back yet. The `catch` branch has the same problem: it decrements `pageNum` based on the current value, not on the page that actually failed.

I can see two ways the requests overlap. First, `initViews` starts the first load directly, without going through the refresh layout. So the layout is neither refreshing nor loading while that request is in flight. Because the list is empty, a pull-up is probably still accepted, which calls `onLoadMore` and sends page 2 before page 1 has arrived. Second, a pull-to-refresh during that first load sends a second page-1 request, and both replies are applied.

Take pageSize 10, as the comment in `onSuccess` assumes. The first page-1 request is out and the user pulls up, so `pageNum` becomes 2 and a page-2 request goes out. Suppose page 2 comes back first with 4 records. It is appended and the footer finishes with no more data. Then page 1 comes back with 10 records and is appended after them, so the list shows the newest page ahead of the first one.

With the new lines, load-more is switched off with `setEnableLoadMore(false)` before the first request. It is switched back on only when a page-1 reply has been applied. The pull-up is therefore simply not available until page 1 is shown, and the two requests never overlap.

There are also two parsing holes. `getString("list")` on a JSON null probably returns the text "null", and Gson turns that into a null list. `list.size()` then throws a NullPointerException that nothing catches. A list string Gson cannot read throws `JsonSyntaxException`. That is a runtime exception, so the existing `catch (JSONException e)` misses it as well. In both cases the screen dies instead of ending the refresh or load-more. The null case becomes an empty page: on page 1 the empty view appears and no-more-data is set, because 0 is below `pageSize`. The malformed case joins the JSONException path through a multi-catch. The user then gets the same "数据解析失败" toast and the same failed finish.

For telling current replies from superseded ones, the code itself suggests tagging each request. I cannot add a new parameter, because the server and the sign depend on exactly questionId, pageSize, pageNum and time. Instead I reuse the values already sent. `params` becomes a fresh `TreeMap` per request, so each response keeps its own map. I also record the `time` value of the latest request in a new field, `lastRequestTime`. A small helper, `isLatestRequest`, then compares the response's "pageNum" with the current `pageNum` and its "time" with `lastRequestTime`. If either value is present and differs, the response is dropped. If the map is null or carries neither value, the response counts as current, which is exactly how every response is handled today.

`SignUtils.getTime()` probably has coarse resolution. Two requests in the same tick would then share a time and be told apart only by page. For two page-1 requests that means both are applied, which is no worse than today.

Another option is to use the response's page number to pick replace or append, and not drop anything. That still lets an old page-1 reply throw away a page the user already loaded, and it still lets page 2 land before page 1. Dropping superseded replies and holding back load-more until page 1 is shown removes both orderings.

Once the check passes, the response's page equals `pageNum`, so the helpers are handed that value. `showRecordPage` keeps today's replace-or-append rule and the same `setNoMoreData(list.size() >= pageSize ? false : true)` expression. On page 1 it also re-enables load-more. `showRecordPageFailed` keeps `finishRefresh(false)` for page 1. For later pages it calls `finishLoadMore(false)` and sets `pageNum` back to one below the failed page, so the next pull-up asks for the same page again.

A dropped response finishes nothing in the refresh layout. The request that replaced it is the one the layout is waiting for, and its reply ends the refresh or load-more. The layout probably never runs a refresh and a load-more at the same time, so a dropped reply should not leave a spinner running. That still has to be checked on a device.

There are some edge cases. If the first page fails to parse, load-more stays off. The user can still pull to refresh, and a successful page 1 turns it on. A refresh that returns an empty list enables load-more but sets no more data at once, so no page-2 request follows. A null `questionId` still closes the screen before any request or time is recorded.

Several comments become false and need mending. The class header says `pageNum` decides replace versus append in `onSuccess`; now only current responses are applied, for the page they were requested for. The field comment on `params` says it is rebuilt; it is now replaced per request. The comment above the map setup talks about clearing. The `onLoadMore` comment says `onSuccess` reverts the increment; the revert now happens in the failure helper, and only for the latest request.

A test should pin down four things. First, a page-1 reply delivered after `pageNum` has become 2 leaves the adapter untouched. Second, a reply whose "time" differs from the latest request is ignored even when its page matches. Third, `"list": null` on page 1 shows the empty view and sets no more data instead of crashing. Fourth, a malformed list on page 3 leaves `pageNum` at 2 and finishes load-more as failed. It should also check that load-more is disabled right after `initViews` and enabled after the first successful page.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh and load-more. initViews reads questionId from the intent,
  * sets up the list and requests the first page. onRefresh resets pageNum to 1 and onLoadMore
  * advances it; both call getQuestionPartsRecord, whose response is handled in onSuccess. In
- * onSuccess, pageNum decides whether the result replaces or extends the adapter data. Tapping a
+ * onSuccess, a response to a request that a later one has superseded is dropped; otherwise the
+ * page it was requested for decides whether the result replaces or extends the adapter data.
+ * Load-more stays off until the first page has been shown. Tapping a
  * row's remark view opens a popup with that row's remark.
  */
 package com.talletec.aftersaleclient.activity.assemblingModule.assemblyProblem;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talletec.aftersaleclient.API;
 import com.talletec.aftersaleclient.R;
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,9 +72,15 @@
 
     /**
      * Request parameters, kept in a TreeMap so the keys are in sorted order when the sign is
-     * computed; rebuilt on every request.
+     * computed; a new map is built for every request, so the map handed back with a response is
+     * not overwritten by a later request.
      */
     private TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * Value of the "time" parameter of the most recent part record request; a response whose
+     * request carried another time belongs to a superseded request.
+     */
+    private String lastRequestTime;
     private String questionId;
 
     @Override
@@ -90,6 +100,9 @@
         // Shown by the adapter whenever its data list is empty, including after a refresh that
         // returns no records.
         adapter.setEmptyView(emptyView);
+        // Load-more stays off until the first page has been shown, so a pull-up while that page
+        // is still loading cannot ask for page 2 ahead of it.
+        refreshLayout.setEnableLoadMore(false);
         // Starts the initial load, whose response is handled in onSuccess.
         getQuestionPartsRecord();
 
@@ -151,13 +164,14 @@
             return;
         }
 
-        // Clearing drops the previous request's time and sign, so the new sign covers only the
-        // current values.
-        params.clear();
+        // A fresh map per request leaves the previous request's values with that request, and the
+        // new sign covers only the current values.
+        params = new TreeMap<>();
         params.put("questionId", questionId);
         params.put("pageSize", pageSize + "");
         params.put("pageNum", pageNum + "");
-        params.put("time", SignUtils.getTime());
+        lastRequestTime = SignUtils.getTime();
+        params.put("time", lastRequestTime);
         // The sign is put in last, so it is computed over questionId, pageSize, pageNum and time
         // but not over itself.
         params.put("sign", SignUtils.getSign(params));
@@ -168,46 +182,94 @@
     @Override
     public void onSuccess(JSONObject jsonObject, String apiName, Map<String, String> params) {
         super.onSuccess(jsonObject, apiName, params);
+        // Responses for other APIs get only the superclass handling.
+        if (!apiName.equals(API.GET_QUESTION_PART_RECORD)) {
+            return;
+        }
+        // A response to a request that a later refresh or load-more has replaced would otherwise
+        // replace or extend the list with the wrong page; it is dropped, and the later response
+        // finishes the refresh or load-more instead.
+        if (!isLatestRequest(params)) {
+            return;
+        }
+        // The response belongs to the latest request, so its page is the current pageNum.
+        int responsePageNum = pageNum;
         try {
-            // Responses for other APIs get only the superclass handling.
-            if (apiName.equals(API.GET_QUESTION_PART_RECORD)) {
-                // A missing "data" or "list" key throws JSONException, which ends the refresh or
-                // load-more as failed.
-                String listJson = jsonObject.getJSONObject("data").getString("list");
-                List<AssemblyQuestionPratRecordListBean> list = new Gson().fromJson(listJson, new TypeToken<List<AssemblyQuestionPratRecordListBean>>() {
-                }.getType());
-
-                // Page 1 replaces the list (first load or refresh); any later page is appended.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                    adapter.setNewInstance(list);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    adapter.addData(list);
-                }
-                // A short page ends paging. With pageSize 10, a page of 7 records turns load-more
-                // off, while a full page of 10 leaves it on even when no further records exist.
-                refreshLayout.setNoMoreData(list.size() >= pageSize ? false : true);
+            // A missing "data" or "list" key throws JSONException and an unreadable list throws
+            // JsonSyntaxException; both end the refresh or load-more as failed.
+            String listJson = jsonObject.getJSONObject("data").getString("list");
+            List<AssemblyQuestionPratRecordListBean> list = new Gson().fromJson(listJson, new TypeToken<List<AssemblyQuestionPratRecordListBean>>() {
+            }.getType());
+            // A "list" of null is read as an empty page rather than failing on its size.
+            if (list == null) {
+                list = new ArrayList<>();
             }
-        } catch (JSONException e) {
+            showRecordPage(responsePageNum, list);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                pageNum--;
-                refreshLayout.finishLoadMore(false);
-            }
+            showRecordPageFailed(responsePageNum);
             showToast("数据解析失败");
         }
     }
 
+    /**
+     * Whether a part record response belongs to the most recent request. The page and time sent
+     * with the response's request are compared with the current ones; a response that carries
+     * neither is treated as current.
+     */
+    private boolean isLatestRequest(Map<String, String> requestParams) {
+        if (requestParams == null) {
+            return true;
+        }
+        String requestPage = requestParams.get("pageNum");
+        if (!TextUtils.isEmpty(requestPage) && !requestPage.equals(pageNum + "")) {
+            return false;
+        }
+        String requestTime = requestParams.get("time");
+        if (!TextUtils.isEmpty(requestTime) && lastRequestTime != null && !requestTime.equals(lastRequestTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one page of part records on screen.
+     */
+    private void showRecordPage(int page, List<AssemblyQuestionPratRecordListBean> list) {
+        // Page 1 replaces the list (first load or refresh) and allows load-more from then on; any
+        // later page is appended.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+            adapter.setNewInstance(list);
+        } else {
+            refreshLayout.finishLoadMore();
+            adapter.addData(list);
+        }
+        // A short page ends paging. With pageSize 10, a page of 7 records turns load-more
+        // off, while a full page of 10 leaves it on even when no further records exist.
+        refreshLayout.setNoMoreData(list.size() >= pageSize ? false : true);
+    }
+
+    /**
+     * Ends the refresh or load-more for a page whose response could not be parsed.
+     */
+    private void showRecordPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Undoes the increment from onLoadMore, so the next load-more asks for the same
+            // page again.
+            pageNum = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onSuccess reverts this when the response cannot be
-        // parsed.
+        // Incremented before the request; showRecordPageFailed reverts this when the response to
+        // this request cannot be parsed.
         pageNum++;
         getQuestionPartsRecord();
     }
